Keep copy status reasons that the app does not recognise.

When a copy status response carries a reason string with no matching CopyStateReason, the element is dropped along with its severity. Callers cannot tell a status with no reasons from one whose reasons are merely unknown to this version, so a device can stop for a cause that nobody can display or log.

Callers should be able to read the unrecognised reason strings in response order, either all of them or only those of a given severity. The recognised reasons, equality, hashing and printed form must stay as they are.

The loop in convertFrom turns each element's reason string into a CopyStateReason and its severity string into a Severity, then stores the pair only when the key is not null. The comment there says it outright: an unknown reason string gives a null key and the element is dropped, and the severity that was just converted goes unused. So the loss is deliberate, but it is silent, and the resulting attribute holds no trace of it.

That matters because of what callers do with the result. MainActivity shows an empty string when the attribute is null or getReasons() is empty, and MessageCreator makes a similar size check. If a device reports one reason and this code does not know it, both take the path for "no reasons at all". They have no way to do better today, because the string has already gone by the time they receive the attribute.

Take a response with two elements: one whose string maps to a CopyStateReason, call it R, with severity S1, and one whose string is "new_reason", which I assume has no match, with severity S2. Under the present lines the map ends up as R to S1 and nothing else. With the change, that map is still R to S1, and a second map holds "new_reason" to S2. If only the second element arrives, the present result is an attribute with an empty map; afterwards the recognised map is still empty, but the unrecognised one has a single entry.

I keep the unknown strings in a separate map rather than folding them into the existing one. The existing map is keyed by CopyStateReason, and getReasons() returns a set of that type, so a raw string has no place in it. Adding a catch-all CopyStateReason would reach into another type, would collapse several unknown strings into one key, and would make getReasons() non-empty where callers now see it empty. A second map leaves the current accessors with exactly the contents they have now.

The value of the second map is the Severity that the loop already computes. That lets me offer the same two views the class offers for recognised reasons, according to its header comment: everything, or only one severity. A caller who cares about errors should not have to wade through unknown warnings. I follow the same convention of comparing severities by reference, and passing null selects entries whose severity is stored as null. That null case is useful here, since a response with an unfamiliar reason may well carry an unfamiliar severity too.

Order deserves a thought. The recognised map is a HashMap, so its iteration order is unrelated to the response, and I leave that alone because MainActivity takes the first element of getReasons() and I do not want to alter what it shows. For the unknown strings there is no existing behaviour to preserve, and the order the device sent them in is the only meaningful one available, so I use a LinkedHashMap, and a LinkedHashSet for the filtered view. If the same unknown string appears twice, the later severity wins, as it does for recognised reasons, while the string keeps its first position, because putting an existing key again does not move it.

One edge case is an element whose reason string is itself null. CopyStateReason.fromString probably returns null for that, which would land in the new branch. There is nothing to report in such an element, so I store only non-null strings; otherwise callers would find a null in a set they want to display or log. The element is then ignored, just as a null key is today.

Equality is the real design decision. The header comment says that equality, hashing and printing follow the map. If I included the unrecognised strings, two attributes that compare equal now could become unequal, and any code that uses equality to detect a changed status would probably behave differently. The need is only to make the strings readable, so all three stay on the recognised map. The price is that two statuses differing only in unknown reasons compare equal, and I state that in the header and beside equals so that nobody takes it for an oversight.

The existing package-private constructor takes only the recognised map. Other code in the package, tests perhaps, may use it, so I keep it with the same signature and let it pass an empty map of unrecognised reasons to a new two-argument constructor. Both maps are held as given, without copying, which is safe for convertFrom since it builds two fresh ones. The null result for a missing array also stays, so FunctionMessageDispatcher gets the same kind of answer from convertFrom as before.

Both new accessors return unmodifiable sets, in line with what the class promises for its existing ones. The unfiltered one wraps the key set directly, and the filtered one builds a new set on each call, so it is simply empty when no entry has the requested severity.

A test should convert a response mixing known and unknown strings and check that getReasons() holds only the known one while the new view holds the raw string unchanged. It should also pin down the order of two unknown strings, the repeated string with two severities, the filter with both a real severity and null, and the skipped null string. A last case should confirm that two attributes differing only in unrecognised strings are equal, share a hash code and print the same.

@@ -1,13 +1,17 @@
 /*
  * Converts the reasons array of a copy status response into a map from CopyStateReason to Severity
  * and serves it as a copy service attribute. Callers read every reason, or only those with a given
- * severity, each as an unmodifiable set. Equality, hashing and printing follow the map.
+ * severity, each as an unmodifiable set. Reason strings that match no CopyStateReason are kept
+ * apart and can be read in the same two ways. Equality, hashing and printing follow the map of
+ * recognized reasons only.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,25 +32,35 @@
 		if ( copyStatusReasonsArray == null ) { return null; }
 		
 		Map<CopyStateReason, Severity> reasons = new HashMap<CopyStateReason, Severity>();
+		// Linked, so that unrecognized reasons stay in the order of the response.
+		Map<String, Severity> unrecognizedReasons = new LinkedHashMap<String, Severity>();
 		for (GetCopyStatusResponseBody.CopyStatusReasons reasonElement : copyStatusReasonsArray) {
-			// An unknown reason string gives a null key and the element is dropped; its severity
-			// is converted before the check but then unused.
-			CopyStateReason key = CopyStateReason.fromString(reasonElement.getCopyStatusReason());
+			// An unknown reason string gives a null key; the string itself is then kept.
+			String reasonString = reasonElement.getCopyStatusReason();
+			CopyStateReason key = CopyStateReason.fromString(reasonString);
 			Severity value = Severity.fromString(reasonElement.getSeverity());
 			if ( key != null ) {
 				// If a reason repeats, the later element's severity replaces the earlier one, so
 				// each reason keeps only one severity.
 				reasons.put(key, value);
+			} else if ( reasonString != null ) {
+				// A repeated string also takes the later severity, but keeps its first position.
+				unrecognizedReasons.put(reasonString, value);
 			}
 		}
 		
-		return new CopyStateReasons(reasons);
+		return new CopyStateReasons(reasons, unrecognizedReasons);
 	}
 
     CopyStateReasons(Map<CopyStateReason, Severity> reasons) {
-        // The map is held as given, not copied; convertFrom passes a fresh map that nothing else
+        this(reasons, Collections.<String, Severity>emptyMap());
+    }
+
+    CopyStateReasons(Map<CopyStateReason, Severity> reasons, Map<String, Severity> unrecognizedReasons) {
+        // The maps are held as given, not copied; convertFrom passes fresh maps that nothing else
         // references.
         this.reasons = reasons;
+        this.unrecognizedReasons = unrecognizedReasons;
     }
 
     public Set<CopyStateReason> getReasons() {
@@ -70,6 +84,29 @@
     }
 
 
+    /**
+     * Returns the reason strings of the response that match no CopyStateReason, in response order.
+     */
+    public Set<String> getUnrecognizedReasons() {
+        return Collections.unmodifiableSet(this.unrecognizedReasons.keySet());
+    }
+
+    /**
+     * Returns the unrecognized reason strings with the given severity, in response order.
+     * Passing null selects the strings stored with a null severity.
+     */
+    public Set<String> unrecognizedReasonSet(Severity severity) {
+
+        Set<String> reasonSet = new LinkedHashSet<String>();
+        for (Map.Entry<String, Severity> entry : this.unrecognizedReasons.entrySet()) {
+            if ( entry.getValue() == severity ) {
+                reasonSet.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(reasonSet);
+    }
+
+    // Unrecognized reasons take no part in equality, hashing or printing.
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -98,5 +135,8 @@
     }
     
     private final Map<CopyStateReason, Severity> reasons;
+
+    // Raw reason strings without a matching CopyStateReason.
+    private final Map<String, Severity> unrecognizedReasons;
 	
 }
